The ranking list always opens on the day period. If the system destroys and recreates the fragment, for example on a rotation or after the app has been in the background, a user who was reading the monthly ranking is put back on the daily one. A list that was reloaded with another data tag also goes back to the tag it was created with. Recreation should bring back the period and tag that were showing. If the chosen period turns out to have no tab on offer, the list should go to the day period. A fresh open must still start on day.

The starting state of this fragment is fixed in onCreateContent. The data tag comes from the arguments, and the period is the literal "day" handed to presenter.setTimeType just before the first loadRankings. The method receives a savedInstanceState bundle, but neither value is taken from it, so a recreated fragment starts exactly like a brand new one.

The tab listener makes the loss concrete. A tap on atv_month calls presenter.setTimeType("month") and records nothing in the fragment. The presenter is an ordinary object that most likely does not outlive the fragment, so after recreation no trace of the tap remains. The same goes for reload, which passes a new tag to the presenter while the arguments keep the tag given at creation.

Take a fragment created with the tag "fortune", later reloaded with "charm", on which the user has tapped month. After recreation the present lines read "fortune" from the arguments, set "day" and load, so the user sees a different list from the one they left. With the new lines the bundle holds "charm" and "month", both reach the presenter before loadRankings, and the first request is already made for the right list.

The fragment has to know what is on show in order to save it. I could ask the presenter, but I don't know that it offers getters for the tag or the period, and I don't want to rest this on a guess. Two private fields, currentTimeType and currentDataTag, are enough, provided they are written at the same moment as the presenter is told.

That is why I route the calls through two small helpers, applyTimeType and applyDataTag. The three listener branches, reload and onCreateContent all go through them, so the recorded value and the value given to the presenter cannot drift apart within these places. It also brings the "fortune" fallback together in one spot, where today it is written out both in reload and in onCreateContent.

Another option is to write the new values back into the arguments bundle, which is saved with the fragment anyway. I prefer not to: the arguments describe what the caller asked for, and overwriting them mixes that with what the user did later. The saved state exists for this purpose, and onCreateContent already receives the bundle.

When a saved tag exists it wins over the argument; when there is none, the argument is used as before. A null bundle therefore gives the argument tag and "day", which is today's behaviour for a fresh open. An empty saved tag cannot arise, because applyDataTag replaces null or empty with "fortune" before it records anything. The rank type needs no saving, since onCreateContent reads it from the arguments and nothing in the places I touch sets it to anything else.

onSaveInstanceState may be called on a fragment whose content was never created, and then both fields are null. I write each key only when its field has a value, so the bundle never carries a null period. On the reading side, getString with a default covers a missing key, so each value is restored independently of the other.

Restoring a period brings one new situation. Today the list starts on day, which takes the first menu, so it always has a tab as soon as any menu arrives. A restored "month" is chosen before the menus are known, and setTabs makes a tab visible only for those menus that exist. With two menus the month tab is not made visible, and the user would be reading a monthly list with no selected tab in sight.

So after setTabs has dealt with the menus, I check the tab belonging to currentTimeType and apply "day" if it isn't visible. With a restored "month" and two menus, monthTab is not visible and the list moves to day; with three menus it is visible and nothing happens. The fallback cannot repeat itself, because the day tab is the first in the list and is shown for any non-empty menu list. The rule also covers a period the user tapped earlier whose tab later disappears, which seems the right outcome there too.

The timing of that fallback needs some care. setTabs is probably called while the presenter is handling a response, and asking it to change the period in the middle of that could confuse whatever paging it keeps. I post the check on recyclerView instead, so it runs once the current callback has returned. Since the check reads currentTimeType and the tab's visibility only when it runs, a tap made in between is respected.

Applying the fallback uses the same presenter call as a tap on the day tab. The listener relies on setTimeType alone, without a loadRankings after it, so that call presumably starts the load itself. I therefore add no extra loadRankings in the fallback, and this is worth confirming in RankingPresenter. In onCreateContent the explicit loadRankings stays after both values have been applied.

For callers nothing changes in how the fragment is used. The ranking dialog builds one fragment for "fortune" and one for "charm" through newInstance and reloads each with its own tag, and both calls keep their signatures and meaning. A reload after recreation still overrides the restored tag, as an explicit request should. Whether the dialog keeps the fragments the system restores or builds new ones has to be checked; new instances have no saved state and simply open on day.

A test should pin down four cases. A null bundle gives the presenter the argument tag and "day". After a tap on month and a reload with "charm", saving and recreating gives it "charm" and "month" before the first load. A restored "month" with two menus ends on "day" once the posted check has run, and with three menus it stays on "month". Saving before the content exists writes neither key and doesn't fail.

@@ -43,6 +43,17 @@
     public List<AnsenTextView> tabViews;
     public AnsenTextView dayTab, weekTab, monthTab;
 
+    private static final String STATE_TIME_TYPE = "ranking_time_type";
+    private static final String STATE_DATA_TAG = "ranking_data_tag";
+    private static final String DEFAULT_TIME_TYPE = "day";
+
+    /**
+     * The period and tag last given to the presenter. They are kept here so that they can be
+     * saved and brought back when the fragment is recreated; both are null until first applied.
+     */
+    private String currentTimeType;
+    private String currentDataTag;
+
     /**
      * Only the three tab ids map to a time type; a click from any other view does nothing.
      */
@@ -51,11 +62,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.atv_day) {
-                presenter.setTimeType("day");
+                applyTimeType("day");
             } else if (id == R.id.atv_week) {
-                presenter.setTimeType("week");
+                applyTimeType("week");
             } else if (id == R.id.atv_month) {
-                presenter.setTimeType("month");
+                applyTimeType("month");
             }
         }
     };
@@ -74,9 +85,26 @@
     }
 
     public void reload(String dataTag) {
-        // A null or empty tag falls back to "fortune", the same default that onCreateContent uses.
-        presenter.setDataTag(TextUtils.isEmpty(dataTag) ? "fortune" : dataTag);
-        presenter.loadRankings();
+        applyDataTag(dataTag);
+        presenter.loadRankings();
+    }
+
+    /**
+     * Every tag change goes through here, so the saved tag always matches the presenter's. A null
+     * or empty tag falls back to "fortune".
+     */
+    private void applyDataTag(String dataTag) {
+        currentDataTag = TextUtils.isEmpty(dataTag) ? "fortune" : dataTag;
+        presenter.setDataTag(currentDataTag);
+    }
+
+    /**
+     * Every period change made by this fragment goes through here, so that the period can be
+     * saved.
+     */
+    private void applyTimeType(String timeType) {
+        currentTimeType = timeType;
+        presenter.setTimeType(timeType);
     }
 
     @Override
@@ -91,6 +119,12 @@
         // the next line throws.
         Bundle args = getArguments();
         String dataTag = args.getString("data_tag");
+        String timeType = DEFAULT_TIME_TYPE;
+        // After a recreation, what the user was looking at wins over the arguments.
+        if (savedInstanceState != null) {
+            dataTag = savedInstanceState.getString(STATE_DATA_TAG, dataTag);
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE, timeType);
+        }
         int rankType = args.getInt("room_id");
 
         // The order day, week, month matters, because setTabs maps tab menu index 0, 1, 2 onto
@@ -111,11 +145,11 @@
         adapter = new RankingAdapter(presenter);
         recyclerView.setAdapter(adapter);
 
-        // Rank type, tag and the "day" time type are set before the first loadRankings, so the
-        // first request already uses them.
+        // Rank type, tag and time type ("day" unless another was saved) are set before the first
+        // loadRankings, so the first request already uses them.
         presenter.setRankType(rankType);
-        presenter.setDataTag(TextUtils.isEmpty(dataTag) ? "fortune" : dataTag);
-        presenter.setTimeType("day");
+        applyDataTag(dataTag);
+        applyTimeType(timeType);
 
         presenter.loadRankings();
     }
@@ -126,6 +160,18 @@
             presenter = new RankingPresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are still null if the content was never created.
+        if (currentTimeType != null) {
+            outState.putString(STATE_TIME_TYPE, currentTimeType);
+        }
+        if (currentDataTag != null) {
+            outState.putString(STATE_DATA_TAG, currentDataTag);
+        }
     }
 
     @Override
@@ -212,6 +258,33 @@
                 }
             }
         }
+        // A restored period may have no menu. The check is posted so that the presenter finishes
+        // its current callback before the period changes.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveHiddenTimeType();
+            }
+        });
+    }
+
+    /**
+     * Moves to the day period when the tab of the current one is not on show. The day tab takes
+     * the first menu, so it is visible whenever there are menus at all.
+     */
+    private void leaveHiddenTimeType() {
+        if (tabFor(currentTimeType).getVisibility() != View.VISIBLE) {
+            applyTimeType(DEFAULT_TIME_TYPE);
+        }
+    }
+
+    private AnsenTextView tabFor(String timeType) {
+        if ("week".equals(timeType)) {
+            return weekTab;
+        } else if ("month".equals(timeType)) {
+            return monthTab;
+        }
+        return dayTab;
     }
 
     @Override
